Make the outcome of the one-time settings conversion available to the code that starts it. Today each step logs its own failure and carries on, and the run is marked as done even when some steps failed. The caller therefore cannot tell which settings were written and which were lost, and there is no second attempt. After a conversion, the converter should be able to say which settings keys it wrote and which it failed to write, including a calendar id that could not be stored. A call that finds the work already done should report nothing. What gets converted, and when, must stay the same.

The conversion is a one-shot operation. The comment at the top of convert() says that the flag is set in finally even after a partial failure, so the run is never repeated. That makes the first run the only moment at which anyone can learn what happened to a user's old settings, and at present that knowledge goes nowhere except the log.

Each step has the same shape: read a value, save it if it qualifies, and in the catch call L.logE and go on. That is sensible for a startup task, because one bad preference should not block the others. The cost is that convert() returns in the same way whether everything was saved, nothing qualified, or several steps threw. The caller I know of, the splash screen, creates a converter, calls convert() and lets the instance go, so it has no way to react even if it wanted to.

What is missing is a result, and the natural unit for it is the settings key. Every step ends in a save under a definite key, so I can note that key right after the save returns, and note it as failed in the catch. I keep two sets on the instance, savedKeys and failedKeys, and expose them through getSavedKeys() and getFailedKeys().

I consider having convert() return a result object instead. It would also work for a caller that ignores it, but the port helpers are public too, and a return value from convert() would say nothing about a direct call to portSettingData. State on the instance covers both, and the class already holds its preferences and context as instance fields. The signature of convert() stays void, so the present call compiles and behaves as it does now.

I also consider leaving the flag unset when a step fails, so that the next start tries again. That is a different decision with real consequences: steps that had succeeded would run a second time and could overwrite what the user has changed in the meantime. The existing comment shows that running only once is deliberate, so I report the failure and leave the policy alone.

The keys I report are the ones written to, not the ones read from. In portSettingData and portUserSettingData that is newKey. For the visibility step it is "Distance", because that is where the value lands and where a caller would look to repair it. I choose the word saved rather than ported because the Theme step does not carry a value over: it writes 0 whenever the stored Theme is not -1. Calling that ported would be misleading, while saying that the key was saved is true.

Take the visibility step with 10 stored under "Visiblity". Under the present lines, 10 differs from -1, so it is saved as "Distance" and the caller learns nothing. Under the new lines the same save happens, and getSavedKeys() then contains "Distance". If nothing is stored there, getInt gives -1, no save takes place, and "Distance" is in neither set. Being absent from both means that the step had nothing to write.

Now suppose that "Visiblity" holds a string. SharedPreferences.getInt throws ClassCastException for a value of another type. Today the catch logs it and the conversion moves on, and from outside this looks exactly like the case with no stored value. With the new lines the exception is still logged and still swallowed, but getFailedKeys() contains "Distance", so the two cases can be told apart.

The port helpers follow the same pattern. With a default of 28 and a stored 5, the condition value != defaultValue && value != -1 holds, the save runs, and newKey is recorded as saved. With a stored 28 the condition is false and nothing is recorded. The record call sits inside the if, after the save, so a save that throws goes to the catch and is listed as failed only.

The calendar step needs more care because it writes two things. It first saves "Calendar Synchronisation" as 1 and then puts the id under "Calendar" in the shared settings with commit(). That commit() returns a boolean which the present code drops, so a write that fails without an exception leaves synchronisation turned on with no stored id, and not even the log mentions it. I use the boolean to record "Calendar" as saved or failed. The order of the two writes does not change.

An exception in that step can strike before or after the first save. In the catch, "Calendar" has not been stored in either case, so it is always recorded as failed. "Calendar Synchronisation" is recorded as failed only if it is not already among the saved keys. Without that check, a failure in the second write would wrongly claim that the switch had not been saved.

Both sets are cleared at the start of convert(), before the flag is checked. A second call on the same instance then returns early with two empty sets instead of repeating the results of the first call. Clearing first also keeps the check in the calendar catch honest, since it looks only at this run. For direct calls to the helpers, the latest outcome for a key wins: recording a save takes the key out of the failed set, and the reverse. I use LinkedHashSet so that the keys come back in the order in which they were recorded, and the getters return unmodifiable copies, so a result a caller holds does not change under it.

Two limits remain. Saved means that the save call came back without an exception; if SettingsDataHelper handles some errors internally, such a failure would still count as saved, and that has to be checked there. The sets also do not separate ordinary keys from user-level ones, so the same name used at both levels would share one entry. The names are probably distinct in practice, and I do not want to invent prefixes that match no real key.

A test should pin down four things. A stored 10 under "Visiblity" puts "Distance" in the saved set and leaves the failed set without it. A string under the same key puts "Distance" in the failed set, while later steps still run. A calendar commit() that returns false yields "Calendar Synchronisation" as saved and "Calendar" as failed. And a second convert() on the same instance leaves both sets empty.

@@ -12,12 +12,20 @@
 
 import com.ik.flightherolib.VersionDependency;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsConverter {
 
 	public static final String TAG = "SettingsConverter";
 
 	public SharedPreferences preferences;
 	public Context context;
+
+	// Outcome per written key, in the order of the steps. A key is never in both sets.
+	private final Set<String> savedKeys = new LinkedHashSet<String>();
+	private final Set<String> failedKeys = new LinkedHashSet<String>();
 
 	public SettingsConverter(Context context) {
 		this.context = context;
@@ -39,9 +47,11 @@
 			}
 			if (value != defaultValue && value != -1) {
 				SettingsDataHelper.saveSettingsData(newKey, value);
+				recordSaved(newKey);
 			}
 		} catch (Exception e) {
 			L.logE(TAG, e.getMessage(), e);
+			recordFailed(newKey);
 		}
 	}
 
@@ -59,13 +69,22 @@
 			}
 			if (value != defaultValue && value != -1) {
 				SettingsDataHelper.saveUserSettingsData(newKey, value);
+				recordSaved(newKey);
 			}
 		} catch (Exception e) {
 			L.logE(TAG, e.getMessage(), e);
+			recordFailed(newKey);
 		}
 	}
 
+	/**
+	 * Ports the settings once per install. Afterwards getSavedKeys() and getFailedKeys() describe
+	 * this call; both are empty when the settings had already been ported.
+	 */
 	public void convert() {
+		savedKeys.clear();
+		failedKeys.clear();
+
 		// The flag is set in finally even after a partial failure, so the run is never repeated.
 		if (preferences.getBoolean("settings_are_ported", false)) return;
 
@@ -75,18 +94,22 @@
 				if(SettingsDataHelper.getData("Theme") != -1){
 
 					SettingsDataHelper.saveSettingsData("Theme", 0);
+					recordSaved("Theme");
 				}
 			} catch (Exception e) {
 				L.logE(TAG, e.getMessage(), e);
+				recordFailed("Theme");
 			}
 			try {
 				// The value under the key spelled "Visiblity" is moved to "Distance".
 				int visibility = preferences.getInt("Visiblity", -1);
 				if(visibility != -1){
 					SettingsDataHelper.saveSettingsData("Distance", visibility);
+					recordSaved("Distance");
 				}
 			} catch (Exception e) {
 				L.logE(TAG, e.getMessage(), e);
+				recordFailed("Distance");
 			}
 			portSetting("Notification", 28);
 
@@ -106,10 +129,21 @@
 				// settings.
 				if (cid != null) {
 					SettingsDataHelper.saveSettingsData("Calendar Synchronisation", 1);
-					SettingsDataHelper.getSharedSettings().edit().putString("Calendar", cid).commit();
+					recordSaved("Calendar Synchronisation");
+					// commit() reports a failed write by its result, not by an exception.
+					if (SettingsDataHelper.getSharedSettings().edit().putString("Calendar", cid).commit()) {
+						recordSaved("Calendar");
+					} else {
+						recordFailed("Calendar");
+					}
 				}
 			} catch (Exception e) {
 				L.logE(TAG, e.getMessage(), e);
+				// The switch may have been saved before the id failed.
+				if (!savedKeys.contains("Calendar Synchronisation")) {
+					recordFailed("Calendar Synchronisation");
+				}
+				recordFailed("Calendar");
 			}
 			try {
 				portSettingData("PreferenceTripIt", "TripitPreference", 0);
@@ -127,6 +161,33 @@
 		}
 	}
 
+	/**
+	 * Returns the keys that were written, under their new names. A key that is neither here nor in
+	 * getFailedKeys() had no value that needed saving. The result is an unmodifiable copy.
+	 */
+	public final Set<String> getSavedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(savedKeys));
+	}
+
+	/**
+	 * Returns the keys, under their new names, whose value could not be read or written. The
+	 * conversion is not repeated for them. The result is an unmodifiable copy.
+	 */
+	public final Set<String> getFailedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(failedKeys));
+	}
+
+	// The latest outcome for a key replaces an earlier one.
+	private void recordSaved(String key) {
+		failedKeys.remove(key);
+		savedKeys.add(key);
+	}
+
+	private void recordFailed(String key) {
+		savedKeys.remove(key);
+		failedKeys.add(key);
+	}
+
 	public final void portSetting(String key, int defaultValue) {
 		portSettingData(key, key, defaultValue);
 	}
